The pager indicator's default vertical alignment and default dot spacing are written out twice: once as defaults in `drawIndicator`, and again as null fallbacks in `Indicator`. Changing one without the other would silently make the two entry points lay out differently. The conversions between `Color` and its packed `Long` are also spelled out by hand in several places, and the loop over the dots mixes choosing a dot's target values with animating and unpacking them. Each default and each conversion should be stated once, and the loop should be easy to read. Signatures, rendering and animation must stay the same for every caller.

`drawIndicator` gives `verticalAlignment` the default `Alignment.CenterVertically` and `horizontalArrangement` the default `Arrangement.spacedBy(8.dp, Alignment.End)`. `Indicator` takes both as nullable and falls back to the same two expressions, typed out again after `?:`. Its doc comment promises that nulls take the defaults of `drawIndicator`, but that holds only because two copies happen to agree. If someone raised the spacing in `drawIndicator` to 12 dp, a null arrangement passed to `Indicator` would still give 8 dp, and the compiler would not complain.

The second repetition is the colour conversion. `Indicator` writes `.value.toLong()` on both of its colours. The loop goes the other way with `Color((...).toULong())`, then ends the animated expression in `.value.value.toLong()`, where the first `.value` reads the animation state and the second reads the packed bits of the `Color`. The height line also ends in `.value.value`, but there the second one unwraps a `Dp` to a `Float`. These chains look alike and mean different things, so the reader has to work out the types each time.

For the defaults, I put the two values in private properties of the object and use them both in the parameter list and in the null fallbacks. The obvious alternative is to make the parameters of `drawIndicator` nullable and resolve null there, so that `Indicator` could pass its arguments straight through. That would widen a public signature and move the defaults into the body, only to save two `?:` expressions. Java code also calls `drawIndicator` and `drawDot` positionally with a composer argument, so I want the parameter lists and the set of defaulted parameters to stay exactly as they are.

For the colours, two private extensions, `toPackedLong` and `toColor`, name the two directions. Each wraps the expression already in use, so the bits are unchanged: `Color.White` packed by `Indicator` and unpacked before the animation is still `Color.White`. I also considered making the internal path work on `Color` throughout and converting only at the edges. However, `drawDot` takes a packed `Long`, so a conversion would remain after the animation anyway, and the `Long` form of `drawIndicator` has callers that pass packed values.

The animation moves into a private composable, `drawAnimatedDot`, which takes a width, a target height, a target colour and a duration. The loop then only decides which targets apply to a page. It is tempting to go further and replace the two conditional arguments with a single `if (selected)` around two complete calls, but that would be a bug. Compose identifies remembered state by call site, so a dot that became selected would leave one branch and enter the other. Its old animation state would be discarded, and the new one would start at its target, so the dot would jump instead of animating. One call site with conditional arguments keeps the state across the switch, and I record that in a comment beside the helper.

Take a selected size of 16, an unselected size of 8, white and gray as the colours, and a current page of 1. Under the present lines, page 0 animates toward gray and 8 dp, page 1 toward white and 16 dp, and page 2 toward gray and 8 dp, each with a width of 8. Under the new lines `drawAnimatedDot` receives exactly those targets, with `unselectedSize` as the width every time. With a current page of 3, `selected` is false for pages 0 to 2 in both versions, so all three dots go to gray and 8 dp.

For `Indicator` with a null alignment and a null arrangement, today's fallbacks give centred dots spaced 8 dp apart and aligned to the end. The shared properties hold the same values, so the layout is the same. Non-null arguments still win, because the `?:` stays. Sharing one arrangement instance should be safe, since it only describes spacing and probably holds no mutable state.

One effect goes beyond tidiness. The animated values are now read inside `drawAnimatedDot` instead of inside the `Row` content, so recomposition during an animation should be confined to the dots that are changing. I treat that as a side benefit, because the values passed to `drawDot` on each frame stay the same.

A Compose test should pin down two things. `Indicator` with null alignment and arrangement should place its dots exactly where `drawIndicator` does with those arguments omitted. With the test clock paused partway through a page change, the newly selected dot should have a height strictly between the two sizes, which would catch anyone who later splits the call into two branches.

@@ -24,11 +24,34 @@
 
 object PagerIndicator {
 
+    // Taken by drawIndicator when the argument is left out and by Indicator when it is null.
+    private val defaultVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    private val defaultHorizontalArrangement: Horizontal = Arrangement.spacedBy(8.dp, Alignment.End)
+
+    // drawDot and drawIndicator take colours as the packed Long form of Color.value.
+    private fun Color.toPackedLong(): Long = value.toLong()
+
+    private fun Long.toColor(): Color = Color(toULong())
+
     @Composable fun drawDot(width: Float, height: Float, color: Long){
         // Keyed on all three inputs, so a new LineDrawer is built whenever colour or size changes,
         // which happens on every frame while an animation runs.
         val onDraw = remember(color, width, height) { LineDrawer(color, width, height) }
         Canvas(modifier = Modifier.size(width.dp, height.dp), onDraw = onDraw)
+    }
+
+    // Animates one dot toward the target height and colour. Call it from a single call site per
+    // dot and vary the arguments: separate calls for selected and unselected would each keep
+    // their own animation state, and the dot would jump instead of animating.
+    @Composable private fun drawAnimatedDot(
+        width: Float,
+        targetHeight: Float,
+        targetColor: Long,
+        animationDuration: Int
+    ){
+        val color = animateColorAsState(targetColor.toColor(), tween(animationDuration)).value
+        val height = animateDpAsState(targetHeight.dp, tween(animationDuration)).value
+        drawDot(width, height.value, color.toPackedLong())
     }
 
     @Composable fun drawIndicator(
@@ -39,25 +62,23 @@
         unselectedColor: Long,
         unselectedSize: Float,
         animationDuration: Int = 300,
-        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
-        horizontalArrangement: Horizontal =
-            Arrangement.spacedBy(8.dp, Alignment.End)
+        verticalAlignment: Alignment.Vertical = defaultVerticalAlignment,
+        horizontalArrangement: Horizontal = defaultHorizontalArrangement
     ){
         Row(modifier = modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment) {
             // Always three dots, whatever the pager's page count. A current page of 3 or more
             // leaves every dot unselected.
             for (page in 0 until 3) {
                 val selected = pagerState.currentPage == page
-                // The animated Color is turned back into its packed Long so it can be passed to
-                // drawDot.
-                val color = animateColorAsState(Color((if (selected) selectedColor else unselectedColor).toULong()),
-                    tween(animationDuration)).value.value.toLong()
-                val height = animateDpAsState((if (selected) selectedSize else unselectedSize).dp,
-                    tween(animationDuration)).value.value
                 // Every dot keeps unselectedSize as its width, and only the height differs. For
                 // example, selected 24 and unselected 8 give an 8 by 24 dp dot for the current
                 // page and 8 by 8 dots for the rest.
-                drawDot(unselectedSize, height, color)
+                drawAnimatedDot(
+                    width = unselectedSize,
+                    targetHeight = if (selected) selectedSize else unselectedSize,
+                    targetColor = if (selected) selectedColor else unselectedColor,
+                    animationDuration = animationDuration
+                )
             }
         }
     }
@@ -74,7 +95,14 @@
         verticalAlignment: Alignment.Vertical?,
         horizontalArrangement: Horizontal?,
     ) = drawIndicator(
-        pagerState, modifier, selectedColor.value.toLong(), selectedSize.toFloat(), unselectedColor.value.toLong(), unselectedSize.value,
-        animationDuration, verticalAlignment ?: Alignment.CenterVertically, horizontalArrangement ?: Arrangement.spacedBy(8.dp, Alignment.End),
+        pagerState = pagerState,
+        modifier = modifier,
+        selectedColor = selectedColor.toPackedLong(),
+        selectedSize = selectedSize.toFloat(),
+        unselectedColor = unselectedColor.toPackedLong(),
+        unselectedSize = unselectedSize.value,
+        animationDuration = animationDuration,
+        verticalAlignment = verticalAlignment ?: defaultVerticalAlignment,
+        horizontalArrangement = horizontalArrangement ?: defaultHorizontalArrangement,
     )
 }
